Checking for updates from settings is unreliable. An optional version the user has already seen and dismissed is silently skipped, so nothing appears. A new optional version only pops up ten seconds later. A check the user starts should always show the available update right away.

handleUpdateInfo treats every check the same way, whether it is a background check or one the user asked for. An optional update is skipped when three things hold: its version equals AppPrefs.getShouldUpdateVersion(), AppPrefs.hasShowUpdate() is true, and the update is not forced. When the prompt does appear for an optional update, it goes through a Handler with a 10 * 1000 ms delay. Both rules suit background checks, such as the silent ones from MainActivity and NetworkChangeReceiver, where we should not nag. SettingFragment, however, calls checkUpdate with silent false, shows a "checking" dialog, and then either gets nothing or waits ten seconds. checkUpdate already stores the silent flag on the instance, so handleUpdateInfo can use this.silent to tell the two cases apart.

I want the fix to stay inside the existing decision points. First, the skip condition applies only when this.silent is true. Second, the dialog is shown immediately when the update is forced or when !this.silent, and only silent optional updates keep the delayed ShowDialogTask. I could add a separate flag parameter to handleUpdateInfo, but UpdateTaskListener calls it with (appInfo, context), and the instance field already carries exactly this information. Using the field keeps the caller untouched. Two comments that describe the old behaviour have to be reworded.

Examples. Say the stored version is 2.1, it is marked as shown, and a manual check finds optional 2.1. Today that posts UpdateCompleteEvent and no dialog appears. Afterwards the dialog shows at once. A manual check that finds optional 2.2 shows the dialog after 10 seconds today, and immediately afterwards. A silent check that finds optional 2.1 still posts the event, and one that finds 2.2 still shows the dialog after the delay. Forced updates are unaffected.

Edge cases: the prefs bookkeeping (setHasShowUpdate(false), setShouldUpdateVersion) still runs before the dialog in every case. A manual re-prompt therefore resets the flag, and the dismiss listener probably sets it again. Because silent reflects the latest checkUpdate call, a silent check that starts while a manual one is in flight could flip the flag. That race already exists for progressDialog. A test should pin down both cases: a non-silent check with a matching, already-shown optional version produces a shown dialog, and a silent one still posts UpdateCompleteEvent.

@@ -72,11 +72,12 @@
 	void handleUpdateInfo(AppInfo appInfo, Context context) {
 		if (appInfo != null && context != null) {
 			AppPrefs.setForceUpdate(appInfo.isForce());
-			// An optional update is skipped only when its version matches the stored one and that
-			// prompt was already shown. For example, with stored version 2.1 marked as shown, a
-			// new optional 2.1 posts the event, while 2.2 shows the dialog. A forced update always
+			// During a silent check, an optional update is skipped only when its version matches the
+			// stored one and that prompt was already shown. For example, with stored version 2.1
+			// marked as shown, a silent check finding optional 2.1 posts the event, while 2.2 shows
+			// the dialog. A forced update, or any check the user started (silent is false), always
 			// shows the dialog.
-			if (!appInfo.isForce() && AppPrefs.getShouldUpdateVersion().equals(appInfo.getNewVersion()) && AppPrefs.hasShowUpdate()) {
+			if (!appInfo.isForce() && this.silent && AppPrefs.getShouldUpdateVersion().equals(appInfo.getNewVersion()) && AppPrefs.hasShowUpdate()) {
 				EventBus.getDefault().post(new UpdateCompleteEvent());
 			} else {
 				// Clearing the shown flag and storing the new version make the check above skip
@@ -113,10 +114,12 @@
 				}
 				dialog.setCancelListener(new UpdateDismissListener(this));
 				dialog.setActionListener(new UpdateDialogListener(this, dialog, appInfo, context));
-				if (appInfo.isForce()) {
+				// A forced update, or one found by a check the user started, is shown at once so the
+				// user is not left waiting for a prompt they asked for.
+				if (appInfo.isForce() || !this.silent) {
 					dialog.show();
 				} else {
-					// optional updates are shown after a delay
+					// optional updates found by a silent check are shown after a delay
 					Handler handler = new Handler();
 					// 10 * 1000 ms is 10 seconds. new Handler() binds to the calling thread's
 					// Looper, so this method must run on a thread that has one.
